When an invoice transfer goes through but the reload after it fails, the raw reload error lands in the same error state as a failed transfer. The user then has both a success and an error that looks like a failed submission, and may send the invoice again. A brief failure while reloading should be ridden out with a few further tries over a second or two, without repeating the transfer. If reloading still fails, the stored error should say clearly that the transfer itself succeeded. Reauthentication errors must still not be stored, and cancellation must still propagate.

The try block in submitInvoice does two jobs that differ in weight. It first calls transferInvoice, which changes something on the server, and then sets success to true, clears documentPart and calls onTransferred.load(). All of this shares one catch for Exception, which writes whatever it caught into error unless the exception is a KaramError with requiresReauth set. The comment there even says that a failure in load lands in error. So an exception from the reload is stored exactly as an exception from the transfer would be, and nothing in the stored value says which step failed.

Suppose transferInvoice returns normally and load() throws an IOException with the message "timeout". Today success is true, documentPart is null, error holds that IOException and submitting goes back to false. Whatever reads these states has a success next to a bare timeout, and the natural reading of a timeout after pressing submit is that the submission was lost. Under the new code the same first failure is followed by a pause of 500 ms and a second load(). If that one succeeds, error is never written for this submission, and the user only has the success.

If load() keeps failing, the second pause is 1000 ms and the third attempt is the last. At that point I wrap the third exception in an InvoiceReloadException, whose message says that the invoice was transferred but reloading it failed, and whose cause is the original exception. The existing catch in submitInvoice stores it, because it is not a KaramError. Code that reads error and checks for a KaramError directly will have to look at the cause in this one case, so whoever displays the error still has to be checked for that. I accept this difference, since telling the two failures apart is the purpose of the work.

I considered simply swallowing reload failures, since the transfer is what the user asked for. That would leave an outdated invoice on display with no hint of why, which is worse than an honest message. I also considered running the whole block again on failure, but that would repeat transferInvoice and could transfer the same invoice twice. Only load() is safe to repeat, as it is probably a plain read. For that reason the retry loop lives in its own function, reloadTransferred, which never touches the transfer.

Two kinds of exception must not be retried. A CancellationException is rethrown at once from the loop, and since delay is itself cancellable, cancelling during a pause also leaves immediately; submitInvoice rethrows it and the finally block still clears submitting. A KaramError that requires reauthentication is rethrown unwrapped on the first attempt, because another try cannot succeed until the user has signed in again. Leaving it unwrapped matters, because the catch in submitInvoice recognises it by its type and keeps it out of error. Both places now ask the same question, so I put it in a small needsReauth extension.

The finally block runs only after the retries end, so submitting can stay true for up to 1500 ms of pauses longer than now, plus the time the extra calls take. I think that is right, because the work really is still going on, and success is already set before the first reload. The signature of submitInvoice stays as it is, and PayInvoiceAction, which constructs an InvoiceSubmitCoroutine, needs nothing new from this change. The header comment and the comment in the catch have to describe the new behaviour.

Tests should use virtual time and a resource whose load() fails a chosen number of times. One failure should give two load() calls, one transfer and an untouched error. Three failures should give an InvoiceReloadException with the third exception as its cause, while success is true. A reauthentication error from load() should give a single call and nothing stored, and a failing transfer should store its own exception unwrapped and never call load(). Cancelling during the first pause should propagate and leave submitting false.

@@ -1,10 +1,12 @@
 /*
  * Transfers an invoice with an attachment and external reference through the API, then updates
- * Compose state and reloads the transferred resource.
+ * Compose state and reloads the transferred resource. A failed reload is tried again and, if it
+ * keeps failing, reported apart from a failed transfer.
  */
 package app.merchant.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
@@ -14,6 +16,36 @@
 import lol.karam.merchant.core.BankDetails
 import lol.karam.merchant.core.Invoice
 import lol.karam.merchant.core.MerchantSession
+
+private const val RELOAD_ATTEMPTS = 3
+private const val RELOAD_RETRY_DELAY_MS = 500L
+
+/** The transfer itself succeeded, but the invoice could not be reloaded afterwards. */
+internal class InvoiceReloadException(cause: Throwable) :
+    Exception("The invoice was transferred, but reloading it failed", cause)
+
+private fun Throwable.needsReauth(): Boolean = (this as? KaramError)?.requiresReauth == true
+
+/**
+ * Reloads the transferred resource, pausing a little longer after each failed attempt. Errors that
+ * require reauthentication are rethrown at once, since another attempt cannot succeed.
+ */
+private suspend fun reloadTransferred(onTransferred: RemoteResource<Pair<Invoice, BankDetails?>>) {
+    var attempt = 1
+    while (true) {
+        try {
+            onTransferred.load()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e.needsReauth()) throw e
+            if (attempt == RELOAD_ATTEMPTS) throw InvoiceReloadException(e)
+        }
+        delay(RELOAD_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
 
 internal suspend fun submitInvoice(
     service: MerchantSession,
@@ -30,13 +62,13 @@
         ApiEndpoints.transferInvoice(service.client, invoice.id, attachment, externalRef.value)
         success.value = true
         documentPart.value = null
-        onTransferred.load()
+        reloadTransferred(onTransferred)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Errors that require reauthentication are not stored; any other failure, including a
-        // failure in load, lands in error.
-        if ((e as? KaramError)?.requiresReauth != true) error.value = e
+        // Errors that require reauthentication are not stored; any other failure lands in error,
+        // a lasting failure to reload as an InvoiceReloadException.
+        if (!e.needsReauth()) error.value = e
     } finally {
         // Runs on success, failure and cancellation, so the submitting flag is always cleared.
         submitting.value = false
